Clicking a moment notification does nothing when no moment notifications are stored, although the click itself already carries the moment and its position. When others are stored but none is for the clicked moment, the map opens with a list that leaves that moment out. User pages have the opposite fault: if the clicked user also has a stored notification, that user is listed twice, and a missing stored list breaks the click. Every such click should open its target, with that target in the accompanying list exactly once, whatever is stored.

The click carries everything needed to open its target, and the stored notifications only supply the neighbours shown beside it. The moment path does not respect that split. Both jumpToMap and startApp sit inside the check that notificationList is non-null and has a size above zero, so an empty store means neither is called. The method simply returns the list, and the user sees a tap that has no effect, with no message.

The same block has a quieter fault. It fills infoBarList purely from stored notifications, and the comment there says outright that the focused item is not added. If the store holds moments 21 and 22 and the click is for moment 15, the map gets barItem for 15 beside a list of 21 and 22. Whatever walks that list probably cannot find the item it is meant to focus on, though how the map screen uses the two extras still has to be checked.

The user-page path goes wrong the other way. It puts barItem into infoBarItems first and then takes the stored "notifi_boobuz" notifications, where set2 starts out empty. The set removes repeats among stored rows but knows nothing of the focused user. With userId 7 and stored ids 7, 9, 7, the filter keeps 7 and 9, and since 7 is already at the head, the final order is 7, 7, 9. The clicked notification is probably among the stored rows itself, so this is likely to be the usual case rather than a rare one.

For user pages the smallest cure is to put userId into set2 before the loop. HashSet.add then returns false for every stored row about that user, and the existing condition drops it. The same input now keeps only 9, giving 7, 9. Comparing ids later, while the items are being built, would also work, but it would split one rule over two loops when the set already exists to answer this question.

That path also calls notificationList.iterator() with no check, while the moment path treats null as a possible result of the same query. If null does come back, the posted runnable throws before it reaches any navigation. I put the iteration under a null check so that a missing list behaves like an empty one: notificationList2 stays empty and the focused user is the only entry. This belongs to the same promise, that the state of the store must not decide whether a click opens.

For moments I do not copy the user-page approach of always placing barItem first and skipping its stored twin. The stored version is built by moment2InfoBarItem from the message body and probably carries details that the bare focused item lacks. Replacing it would make the list entry poorer in the case that works today. So I keep the stored entry when there is one, and insert barItem at index 0 only when the set of stored moment ids does not contain momentId.

That needs the set to outlive the block that fills it, so its declaration moves above the size check. The block then only collects stored items, and the choice between jumpToMap and startApp moves below it, where it always runs. With momentId 15 and nothing stored, the present lines open nothing; the new ones pass a list holding just barItem. With 21 and 22 stored, the list becomes 15, 21, 22. With 15 and 21 stored, it remains 15, 21, both built from their message bodies, as now.

The published types delete their own notification just before this block. According to the comment above that delete, the list has been read by then, so the first click still finds its stored entry and keeps it. A later click on the same moment may find no such row, and that is exactly where the inserted barItem matters. I leave the delete and its order alone.

One edge deserves a conscious decision: an intent without a momentId. The id defaults to 0, and today such a click already navigates whenever any moment notification is stored. Now it navigates with an empty store too, to whatever position the intent holds. I accept that, because making it depend on unrelated rows is the fault being fixed, and rejecting id 0 would be a new rule. The two comments that describe the old behaviour, on the method and inside the loop, have to change with it, and the header summary should mention that the focused target is in the list once.

Tests should pin down the list and the fact of navigation together. For moments: an empty store, a null result, a store without the clicked id and a store with it, each checked with the app running and not running. For user pages: stored ids 7, 9, 7 with 7 focused must give 7, 9, and with 5 focused must give 5, 7, 9, which shows that ordinary repeats are still filtered in query order. A null result must still open the focused user alone.

@@ -3,7 +3,8 @@
  * dispatches on pushType to jump2BoobuzPage for user pages, to jumpToMomentPoi for moments of type
  * 2 or 8, or to replyAndLikeComm, which reads a JSON body and then calls one of those two. Both
  * jump helpers build a focused InfoBarItem plus a list built from stored notifications, keeping
- * the first per msgTypeId. They then call jumpToMap if the app is running, or startApp if not.
+ * the first per msgTypeId and the focused target exactly once. They then call jumpToMap if the
+ * app is running, or startApp if not.
  * jump2BoobuzPage does its lookups on SynoriaApplication.zorroHandler, while jumpToMomentPoi does
  * them in an AsyncTask's doInBackground.
  */
@@ -225,13 +226,18 @@
 				// keep one notification per user
 				List<NotificationBean> notificationList2=new ArrayList<NotificationBean>();
 				Set<Long> set2=new HashSet<Long>();
-				Iterator<NotificationBean> iter= notificationList.iterator();
-				while(iter.hasNext()){
-					NotificationBean element=iter.next();
-					// HashSet.add returns false for a repeat, so only the first notification per
-					// user id in query order is kept; ids 7, 9, 7 give 7, 9.
-					if (set2.add(element.getMsgTypeId())) {
-						notificationList2.add(element);
+				// The focused user gets its own entry below, so stored notifications for that
+				// user are skipped.
+				set2.add(userId);
+				if (null != notificationList) {
+					Iterator<NotificationBean> iter= notificationList.iterator();
+					while(iter.hasNext()){
+						NotificationBean element=iter.next();
+						// HashSet.add returns false for a repeat, so only the first notification per
+						// user id in query order is kept; with 5 focused, ids 7, 9, 5, 7 give 7, 9.
+						if (set2.add(element.getMsgTypeId())) {
+							notificationList2.add(element);
+						}
 					}
 				}
 				
@@ -261,8 +267,9 @@
 	}
 	/**
 	 * Builds the focused item from the intent's x, y and momentId, each defaulting to 0, and a
-	 * list from stored "notifi_moment" notifications. Navigation happens only when that list is
-	 * non-null and non-empty; otherwise the click opens nothing.
+	 * list from stored "notifi_moment" notifications. When none of those is for the clicked
+	 * moment, the focused item is put first in the list, so the click opens the moment even if
+	 * nothing is stored.
 	 */
 	private void jumpToMomentPoi(final Context mContext,final Intent realIntent, final int momentType,final boolean isDeleteNotification) {
 		new AsyncTask<String, Void, List<NotificationBean>>() {
@@ -294,10 +301,11 @@
 				if (isDeleteNotification) {
 					NotificationOperDb.getInstance().deletePublishMomentNotification(realIntent.getLongExtra("momentId", 0),realIntent.getLongExtra("time", 0));
 				}
+				// Ids of the moments that stored notifications bring into the list.
+				Set<Long> set=new HashSet<Long>();
 				if (null != notificationList && notificationList.size() > 0) {
 					// keep one notification per moment
 					List<NotificationBean> notificationList2=new ArrayList<NotificationBean>();
-					Set<Long> set=new HashSet<Long>();
 					Iterator<NotificationBean> iter= notificationList.iterator();
 					while(iter.hasNext()){
 						NotificationBean element=iter.next();
@@ -308,18 +316,23 @@
 					}
 					InfoBarItem infoBarItem=null;
 					for (NotificationBean notificationBean : notificationList2) {
-						// Each item is built from the notification body with the same momentType;
-						// unlike jump2BoobuzPage, the focused item is not added to this list.
+						// Each item is built from the notification body with the same momentType,
+						// including the one for the clicked moment if it is stored.
 						infoBarItem=NotificationLogic.getInstance().moment2InfoBarItem(notificationBean.getMsgBody(),momentType);
 						infoBarList.add(infoBarItem);
 					}
-					
-					if (Tools.isAppRunning(mContext)) {
-						jumpToMap(mContext,barItem,infoBarList);
-					}
-					else {
-						startApp(mContext,barItem,infoBarList);
-					}
+				}
+				// Without a stored notification for the clicked moment, the focused item itself
+				// takes the first place, so the list is never empty.
+				if (!set.contains(momentId)) {
+					infoBarList.add(0, barItem);
+				}
+				
+				if (Tools.isAppRunning(mContext)) {
+					jumpToMap(mContext,barItem,infoBarList);
+				}
+				else {
+					startApp(mContext,barItem,infoBarList);
 				}
 				return notificationList;
 			}
